The account screen's header always shows the first bound platform in a fixed order: Google, then Facebook, Line and so on. A player who signed in with Facebook but also has Google linked sees the Google avatar and nickname. Likewise, right after linking a new platform from this screen, the header does not change if a platform earlier in that order is already bound. The header should show the platform just linked from the screen. Whoever opens the screen should also be able to name a platform to show when it is bound. Existing callers must keep today's behaviour.

Today getDisplayInfoType walks an inline array of eight platforms, GOOGLE through VK, and returns the first one found in the user's third account list. It returns null when the list is empty. The view then turns the result into an avatar through getDisplayAvatar and a nickname through getNick. Nothing outside that array decides which bound account is shown. The presenter has no memory of which platform the user bound on this screen, and the constructor takes no hint from whoever opens it.

Two situations come out wrong because of that. A user with Google and Facebook both bound always sees Google, even if the game knows the session came from Facebook. Then in thirdFormClick, when a bind succeeds, onBindResult reloads currentUser and calls view.refreshDisplay(). Suppose the user had Google and has just bound LINE. The refresh runs getDisplayInfoType again, finds GOOGLE first, and the header looks exactly as it did before. The only feedback the user gets for the new link is the platform list updating.

My fix is a single nullable Platform field, preferredDisplayPlatform, which getDisplayInfoType consults before falling back to the fixed order. Two things write to it. A new three-argument constructor takes an optional value. onBindResult sets it to platformInfo.getPlatform(), so the platform bound most recently from this screen wins. The existing two-argument constructor delegates with null. The UserCenterDialog call new AccountBindPresenter(this, userInfoListener) therefore compiles unchanged and behaves exactly as today until a bind succeeds on the screen.

I considered reading the "last bound" type back from the user object, since onBindResult already calls setBindThirdPlatformType with the platform code. I decided against it. That would rely on a getter and a code-to-platform mapping that this class never uses. The value would also come back from a fresh SdkCore.getInstance().getUserInfo() in ways I would have to check first. A field on the presenter is local, lives exactly as long as the screen, and needs nothing from elsewhere. I also decided against a public setter. Passing the preference at construction is enough for the opener, and the bind path sets the field internally.

The preference must only win when it can actually be drawn. getDisplayAvatar has cases for the same eight platforms and falls back to the guest icon in its default branch. getNick, meanwhile, would happily return the third-party nickname for any bound platform. A preferred platform outside those eight would therefore show a real third-party nick next to a guest icon. To keep the avatar and nick consistent, I lift the inline array into a DISPLAY_ORDER constant. A small isDisplayable helper checks membership in it, and getDisplayInfoType honours the preference only if it is non-null, displayable and present in the third account list. Otherwise it loops over DISPLAY_ORDER exactly as before, so the fallback order and the null result for an empty list stay the same.

Take a user with Google and Facebook bound, opened through the old constructor. Today the result is GOOGLE, giving nd_icon_uc_googleplay and the Google nickname. With the new lines it is still GOOGLE, because the preference is null. If the opener passes Platform.FACEBOOK instead, the new lines return FACEBOOK, giving nd_icon_uc_facebook and the Facebook entry from the third account list. If the opener passes FACEBOOK for a user who has only Google bound, the preference is not in the list, and GOOGLE is shown as today.

For the bind path, take a user with only Google bound who clicks LINE. Today the header keeps showing GOOGLE after the bind. With the change, onBindResult records LINE before view.refreshDisplay(), so the refresh shows nd_icon_uc_line and the LINE nickname. If the bound user returned from SdkCore somehow lacks LINE in its list, the containsKey check fails and the fixed order applies again. That is no worse than today.

The email bind path replaces currentUser with the user returned by BindEmailDialog but leaves the preference alone. If that user still has the preferred platform bound, it keeps showing, which is what I want. If not, the fixed order takes over. The callbacks are untouched. onDestroy and the BIND_PLATFORM_SUCCESS call in onBindResult report the same codes and user objects as before, because the preference only affects what getDisplayInfoType returns. The comments in getDisplayInfoType and onBindResult have to be rewritten, since "picked by the fixed order below" stops being the whole story.

A test should pin a few cases down. The two-argument constructor with Google and Facebook bound yields GOOGLE. The three-argument constructor with FACEBOOK yields FACEBOOK. A preference that is not bound, or is null, falls through to the fixed order. An empty third account list still yields null whatever the preference. After a simulated successful bind of LINE on top of Google, getDisplayInfoType returns LINE.

@@ -38,10 +38,30 @@
     private boolean loggingOut = false;
     private boolean bindChanged = false;
 
+    /**
+     * Order in which a bound platform is picked for the header when no preferred platform applies.
+     * It matches the platforms getDisplayAvatar has an icon for.
+     */
+    private static final Platform[] DISPLAY_ORDER = new Platform[]{Platform.GOOGLE, Platform.FACEBOOK, Platform.LINE,
+            Platform.WE_CHAT, Platform.INSTAGRAM, Platform.VTC, Platform.GOOGLE_GAME, Platform.VK};
+
+    // Shown in the header when bound and displayable. Set by the opener, then by each bind made here.
+    private Platform preferredDisplayPlatform;
+
     public AccountBindPresenter(UserCenterView view, NdCallbackListener<NdUserInfo> callback) {
+        this(view, callback, null);
+    }
+
+    /**
+     * @param preferredDisplayPlatform platform shown in the header when the user has it bound, before
+     *                                 the fixed order applies; null keeps the fixed order
+     */
+    public AccountBindPresenter(UserCenterView view, NdCallbackListener<NdUserInfo> callback,
+                                Platform preferredDisplayPlatform) {
         this.view = view;
         this.currentUser = SdkCore.getInstance().getUserInfo();
         this.callback = callback;
+        this.preferredDisplayPlatform = preferredDisplayPlatform;
     }
 
     @Override
@@ -79,19 +99,34 @@
 
     @Override
     public Platform getDisplayInfoType() {
-        // A bound platform is picked by the fixed order below, so with Google and Facebook both
-        // bound, Google is shown. Null means no third-party account, which getDisplayAvatar turns
-        // into the guest icon.
+        // The preferred platform wins when it is bound and has an icon: the one passed by the opener,
+        // or the one bound last from this screen. Otherwise a bound platform is picked by
+        // DISPLAY_ORDER, so with Google and Facebook both bound, Google is shown. Null means no
+        // third-party account, which getDisplayAvatar turns into the guest icon.
         HashMap<Platform, String> thirdAccountList = currentUser.getThirdAccountList();
         if (!thirdAccountList.isEmpty()) {
-            for (Platform p : new Platform[]{Platform.GOOGLE, Platform.FACEBOOK, Platform.LINE,
-                    Platform.WE_CHAT, Platform.INSTAGRAM, Platform.VTC, Platform.GOOGLE_GAME, Platform.VK}) {
+            if (isDisplayable(preferredDisplayPlatform) && thirdAccountList.containsKey(preferredDisplayPlatform)) {
+                return preferredDisplayPlatform;
+            }
+            for (Platform p : DISPLAY_ORDER) {
                 if (thirdAccountList.containsKey(p)) {
                     return p;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isDisplayable(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (Platform p : DISPLAY_ORDER) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,6 +287,8 @@
                     if(currentUser != null) {
                         currentUser.setBindThirdPlatformType(platformInfo.getPlatform().getCode());
                     }
+                    // The platform just bound becomes the one shown in the header.
+                    preferredDisplayPlatform = platformInfo.getPlatform();
                     view.refreshDisplay();
                     view.showThirdPlatformInfo(platformList);
                     bindChanged = true;
